The wearable connection diagram can only change state through its two-step flip animation. When a screen already knows the state it should show, such as a connection that is already established when the screen is rebuilt, the middle marker still spins out and back in, and the line color only changes once the flip ends. Callers need an optional way to show a state's final appearance at once. It should stop any flip in progress without letting that flip apply its second step afterwards. The existing one-argument call must keep animating exactly as it does today.

Today `setConnectionState` does real work only when the new state differs from the stored one. It swaps the wearable and not-found images, resets both middle views to 0 degrees and starts a rotate-out to 90 on each. Only the progress view's animator carries `animationListener`. When that rotation ends, the listener reads `connectionState` and runs the second step. For CONNECTING it rotates the progress dots in from -90. For CONNECTED and ERROR it rotates the done container in and sets the state icon and line color. There is no other path to the final look, so every change costs a full out-and-in flip.

The missing piece is a direct route to the final look. The second step lives inline in an anonymous listener, tied to the end of an animation. It cannot be reused, so I pull the switch out into a private method that takes the state and an `animate` flag. The listener then calls it with `true` on the state it reads at animation end. That keeps the rule that the state is read when the animation ends, not when it starts. The new immediate path calls the same method with `false`.

Inside that method, for CONNECTING, CONNECTED and ERROR, the only difference between the two modes is how the matching view reaches 0 degrees. Animated, it is set to -90 and rotated in, as now. Immediate, it is set to 0 at once. Visibility, starting or stopping the dot animation, the state icon and the line color are identical in both modes. This means the immediate look cannot drift from what the flip ends on.

The CONNECTED and ERROR branches are copies that differ only in a drawable and a color resource, as the existing comment says. With the new flag each branch would grow another if/else. So I fold both into one helper that takes the icon resource, the color resource and the flag. This keeps the flag in one place instead of two.

NOT_FOUND and null need care. Today neither has a second step, so after an animated change to either one both middle views are left at 90 degrees. The immediate path should end in the same place. Otherwise an immediate NOT_FOUND would freeze the views wherever a cancelled flip left them. So the method treats null and NOT_FOUND together. When not animating it sets both rotations to 90. When animating it does nothing, exactly as the listener does now. The existing null check in the listener moves into this method and keeps its meaning: after `resetConnectionState`, a flip that ends applies nothing.

The overload is `setConnectionState(ConnectionState, boolean)`. The one-argument form delegates with `true`, so the fragments calling it with CONNECTING, CONNECTED, ERROR and NOT_FOUND keep the animated behaviour unchanged. `getConnectionState` and `resetConnectionState` are untouched. The intro fragment's check of `getConnectionState()` against null and NOT_FOUND still sees the same stored value, because the field is assigned at the end of the method in both modes.

The subtle part is cancelling a flip in progress. If a caller does an animated change and then an immediate one before the rotate-out ends, the pending animation must not run its second step later. That second step would re-apply the state with a -90 rotate-in on top of the immediate look. A ViewPropertyAnimator's cancel also reports an end to its listener, and the listener is looked up when that event fires. So I detach it first with `connectProgress.animate().setListener(null).cancel()`. The done container's animator never carries the listener, so a plain cancel is enough there. The CONNECTING rotate-in already clears the listener the same way, so detaching it here is consistent with the file. The next animated change sets `animationListener` again, as it always does.

After cancelling, the views may sit at some partial angle. That is why the immediate branch sets rotations explicitly rather than assuming 0 or 90. The view being shown goes to 0, and for NOT_FOUND or null both go to 90. The hidden view keeps whatever angle it had. That matches the animated path, where the hidden view also stays at 90, and any later animated change resets both to 0 before flipping anyway.

I also considered applying the immediate look even when the state is unchanged. That would help one case: a flip to the same state is still running and the caller wants it finished. But it would call `connectProgress.startAnimation()` again on an already running indicator, and I do not know how that view reacts. It would also break the symmetry with the animated form, where a repeated state only reassigns the field. So the immediate form also acts only on a change. A caller that must force it can call `resetConnectionState` first, as the intro fragment already does before setting CONNECTING. The doc comment on the overload says this.

Take the example from the existing comment. Going from CONNECTING to CONNECTED with the one-argument call, both views rotate 0 to 90. When the progress rotation ends, the done marker turns -90 to 0 and the lines turn green. With `setConnectionState(CONNECTED, false)` from CONNECTING, there is no rotate-out. The done container is at 0 and visible, the progress view is hidden with its dots stopped, the state icon is the connected image and both lines are green, all before the call returns. `getConnectionState()` then returns CONNECTED in both cases.

A second example: from ERROR, an animated change to CONNECTING starts the flip. Before it ends, the caller calls `setConnectionState(NOT_FOUND, false)`. Today, using only the animated form for the second call, the pending listener would fire and see NOT_FOUND, so both views end at 90. With the immediate form, the listener is detached and the animations cancelled. Both views are set to 90 and the not-found image is shown at once. Nothing fires afterwards, so the progress dots do not appear later.

Passing null with `animate` false follows the same rule as NOT_FOUND for the rotations. The visibility swap still shows the wearable image, because only NOT_FOUND hides it. That is also what the animated path does for null.

A test should check the following. An immediate change leaves the matching view at rotation 0 and visible, and the other hidden. Line color and state icon match the state right after the call. An immediate change made during an animated flip is not overridden when that flip would have ended. NOT_FOUND and null leave both middle views at 90. Repeating the current state with either flag changes nothing. The one-argument form still produces the same two-step sequence as before.

The header comment at the top of the class describes only the flip. I extend it with a sentence about the immediate option so it stays accurate. The comment on the listener about reading the state at the end of the animation stays true and stays put.

@@ -4,7 +4,8 @@
  * flip. First, both middle views rotate out to 90 degrees. When the progress view's rotation ends,
  * the shared listener rotates the matching view back in from -90 and sets the icon and line color
  * for the state stored at that moment. NOT_FOUND only swaps the wearable image and has no second
- * step.
+ * step. Passing animate as false shows the final look of a changed state at once instead, and
+ * stops any flip in progress without its second step.
  */
 package com.dradatro.android.me.ui;
 
@@ -71,48 +72,66 @@
 
             // The state is read when the animation ends, not when it starts, so a later
             // setConnectionState made before the flip finishes decides what is shown.
-            if (connectionState == null) {
-                return;
+            showConnectionState(connectionState, true);
+        }
+    };
+
+    /**
+     * Shows the final look of the given state. With animate set, the matching middle view turns in
+     * from -90 degrees; otherwise it is placed at 0 at once.
+     */
+    private void showConnectionState(final ConnectionState state, final boolean animate) {
+        // Null and NOT_FOUND have no second step, so an animated change to them leaves both middle
+        // views rotated out at 90 degrees. The immediate change puts them there too.
+        if (state == null || state == ConnectionState.NOT_FOUND) {
+            if (!animate) {
+                connectProgress.setRotationX(90);
+                doneContainer.setRotationX(90);
             }
-
-            // NOT_FOUND has no case here, so after a change to it both middle views stay rotated
-            // out at 90 degrees.
-            switch (connectionState) {
-                case CONNECTING:
+            return;
+        }
+
+        switch (state) {
+            case CONNECTING:
+                if (animate) {
                     connectProgress.setRotationX(-90);
                     // Removes the listener from this rotate-in so its end does not run the handler
                     // a second time.
                     connectProgress.animate().rotationX(0).setListener(null);
-                    connectProgress.setVisibility(VISIBLE);
-                    doneContainer.setVisibility(INVISIBLE);
-
-                    connectProgress.startAnimation();
-                    break;
-                case CONNECTED:
-                    doneContainer.setRotationX(-90);
-                    doneContainer.animate().rotationX(0);
-                    connectProgress.setVisibility(INVISIBLE);
-                    doneContainer.setVisibility(VISIBLE);
-                    connectProgress.stopAnimation();
-
-                    // The connected and error cases differ only in the state icon and the line
-                    // color.
-                    stateIcon.setImageResource(R.drawable.img_connect_connected);
-                    setLineBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_connect));
-                    break;
-                case ERROR:
-                    doneContainer.setRotationX(-90);
-                    doneContainer.animate().rotationX(0);
-                    connectProgress.setVisibility(INVISIBLE);
-                    doneContainer.setVisibility(VISIBLE);
-                    connectProgress.stopAnimation();
-
-                    stateIcon.setImageResource(R.drawable.img_orbitconnect_error);
-                    setLineBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_connect));
-                    break;
-            }
-        }
-    };
+                } else {
+                    connectProgress.setRotationX(0);
+                }
+                connectProgress.setVisibility(VISIBLE);
+                doneContainer.setVisibility(INVISIBLE);
+
+                connectProgress.startAnimation();
+                break;
+            case CONNECTED:
+                showDoneMarker(R.drawable.img_connect_connected, R.color.green_connect, animate);
+                break;
+            case ERROR:
+                showDoneMarker(R.drawable.img_orbitconnect_error, R.color.red_connect, animate);
+                break;
+        }
+    }
+
+    /**
+     * The connected and error cases differ only in the state icon and the line color.
+     */
+    private void showDoneMarker(final int iconResource, final int colorResource, final boolean animate) {
+        if (animate) {
+            doneContainer.setRotationX(-90);
+            doneContainer.animate().rotationX(0);
+        } else {
+            doneContainer.setRotationX(0);
+        }
+        connectProgress.setVisibility(INVISIBLE);
+        doneContainer.setVisibility(VISIBLE);
+        connectProgress.stopAnimation();
+
+        stateIcon.setImageResource(iconResource);
+        setLineBackgroundColor(ContextCompat.getColor(getContext(), colorResource));
+    }
 
     public WearableConnectionView(final Context context) {
         this(context, null);
@@ -157,18 +176,36 @@
     }
 
     public void setConnectionState(final ConnectionState connectionState) {
+        setConnectionState(connectionState, true);
+    }
+
+    /**
+     * Like setConnectionState(ConnectionState), but with animate false a changed state is shown at
+     * once: any flip in progress is stopped without its second step, and the final look of the new
+     * state is set directly. Setting the same state again still only reassigns it; call
+     * resetConnectionState first to force it to be shown.
+     */
+    public void setConnectionState(final ConnectionState connectionState, final boolean animate) {
         // Setting the same state again only reassigns it, while a changed state restarts the flip
         // from 0 degrees. Example: going from CONNECTING to CONNECTED, both views rotate 0 to 90,
         // then the done marker turns -90 to 0 and the lines turn green.
         if (connectionState != this.connectionState) {
             wearableImage.setVisibility(connectionState == ConnectionState.NOT_FOUND ? INVISIBLE : VISIBLE);
             wearableNotFoundImage.setVisibility(connectionState == ConnectionState.NOT_FOUND ? VISIBLE : INVISIBLE);
-            connectProgress.setRotationX(0);
-            doneContainer.setRotationX(0);
-            // Only the progress rotation carries the listener, so the second step runs once per
-            // change, keyed to the end of this view's animation.
-            connectProgress.animate().rotationX(90).setInterpolator(interpolator).setListener(animationListener);
-            doneContainer.animate().setInterpolator(interpolator).rotationX(90);
+            if (animate) {
+                connectProgress.setRotationX(0);
+                doneContainer.setRotationX(0);
+                // Only the progress rotation carries the listener, so the second step runs once per
+                // change, keyed to the end of this view's animation.
+                connectProgress.animate().rotationX(90).setInterpolator(interpolator).setListener(animationListener);
+                doneContainer.animate().setInterpolator(interpolator).rotationX(90);
+            } else {
+                // Detaches the shared listener before cancelling, since cancelling also ends the
+                // animation and would otherwise run the second step.
+                connectProgress.animate().setListener(null).cancel();
+                doneContainer.animate().cancel();
+                showConnectionState(connectionState, false);
+            }
         }
         this.connectionState = connectionState;
     }
